The chat settings test covers only half of what the screen promises. It turns the star on and never takes it off again, and nothing confirms that the conversation starts out unstarred. The doctor also has just one group, so a row listing every group the doctor owns would pass as easily as one showing the patient's own. Please cover removing the star, check the unstarred starting state, and show that a group the patient does not belong to stays out of the row. A failed or empty server reply must never count as "not starred".

The fixture registers patient 501, links the doctor, creates one group called 复查组 and puts the patient in it. The only test then opens the settings screen, waits for the group row to read 复查组, clicks the star switch once and waits until the first thread on the server has marked equal to 1. After that it opens group management. Every one of those checks is worth keeping, but together they describe a single direction through the screen.

The first gap is the star. A switch has two directions and only one is exercised. If the screen sent marked as 1 on every click, whatever the switch showed, the present test would still pass, and a doctor could never remove a star. Nor does the test look at marked before clicking, so if the conversation were already starred on the server, the wait for 1 would succeed without the click having done anything.

The second gap is the group row. Because the doctor owns exactly one group and the patient is in it, "the patient's groups" and "all the doctor's groups" are the same set. A screen that asked for the wrong list would show 复查组 and pass. Giving the doctor a second group, 随访组, that the patient is never put into separates the two meanings: the row must still read exactly 复查组, and a row naming both groups never equals that text.

Checking for an unstarred conversation is less simple than it looks, because of how thread() behaves. It catches any exception and returns an empty JSONObject, and optInt on a missing key gives 0. For the existing check that is harmless, since 0 is not 1 and the wait goes on. For the opposite check it is a trap. Take a reply whose itemList is empty: getJSONObject(0) throws, thread() returns {}, and an expression like thread().optInt("marked") == 0 is true at once, though no thread has been read at all.

So I want the comparison in one small helper, threadMarked, which first requires the thread object to have some content and only then compares marked. With {} it returns false for 0 and for 1 alike. With a thread whose marked is 1 it returns true for 1 and false for 0. With a thread whose marked is 0 it returns true for 0, and a real thread that simply leaves the field out also counts as unstarred, which is how optInt already reads it.

I considered making thread() throw instead, but its swallowing of failures is deliberate: a passing failure during polling should lead to another attempt, not end the test. I also considered a default of -1 in optInt. That would reject the empty object too, but it would also reject a genuine thread that omits marked while unstarred, and I would have to check whether the server ever does that. Testing for content avoids depending on the answer. The comment on thread() has to change as well, because it presents the 0 from optInt as what keeps the polling going, and that holds only when waiting for 1.

The new cases need the same route into the screen, so opening the chat, clicking ll_nav_right and taking the next activity belong in a shared openSettings. Creating a group moves into addGroup, which returns the id that setUp passes to setting_groups; the second group goes through the same server call and its id is ignored. Waiting for the row becomes assertGroupRow, still an exact comparison on getTextRight2, so nothing about that check gets looser.

The unstar case waits for the group row before its first click, just as the existing test does, so the screen has finished loading at least that much. It then clicks, waits for marked to be 1, clicks again and waits for 0. The wait in the middle matters: without it, the final check could be satisfied by the state from before either click. One thing still has to be checked when it runs, namely that the switch has settled into its starred state by the time the server reports 1; it probably has, since a switch normally flips on the click itself.

I leave out a patient who is in two groups. The row would probably join the names somehow, but the separator is something I would be guessing, and a test should not fix a format nobody has confirmed. The group that must not appear needs no such guess, because the expected text is the same single name as today.

The existing test keeps its name and all its assertions, and gains the check that the thread is present and unstarred before the click. The star and the foreign group each get their own test, so a failure says which promise broke. The opening comment and the class description both speak of a single pass through the screen that only stars, so they need to mention the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Builds a doctor and patient 501 who are linked and share one group, using the same server calls
- * the app makes. The test then opens the chat's settings screen and checks the group name and the
- * star switch. It flips the star and confirms the change on the server through thread(), then
- * checks that the group row opens group management. The accessId saved in setUp authorises every
- * later call.
+ * the app makes. The tests then open the chat's settings screen. They check that the group row
+ * names only the patient's own group and opens group management, and they flip the star on and
+ * off, confirming each change on the server through thread(). The accessId saved in setUp
+ * authorises every later call.
  */
 package com.mirevio.byb.physician.patient.activity;
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 设置 in a conversation shows the patient's groups, stars the conversation, and opens the
+ * 设置 in a conversation shows the patient's groups, stars and unstars the conversation, and opens the
  * patient's group management.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +40,7 @@
         accessId = driver.signUp("13800000031", "secret");
         driver.server.patients.patientRegisters(501, "张三", "13900000501");
         driver.server.patients.patientJoins("13800000031", "13900000501");
-        // The new group's id comes back under domain.groupId, and the next call needs it to put
-        // the patient in that group.
-        String groupId = driver.call("/weitang/groups/doctors/add_group", new JSONObject().put("groupName", "复查组"), accessId)
-                .getJSONObject("domain").getString("groupId");
+        String groupId = addGroup("复查组");
         // patientId 501 must match the patient registered above, or the settings screen would show
         // no group.
         driver.call("/weitang/groups/doctors/patients/setting_groups",
@@ -55,29 +52,71 @@
         driver.stop();
     }
 
+    /** Creates a group for the doctor and returns its id, which comes back under domain.groupId. */
+    private String addGroup(String groupName) throws Exception {
+        return driver.call("/weitang/groups/doctors/add_group", new JSONObject().put("groupName", groupName), accessId)
+                .getJSONObject("domain").getString("groupId");
+    }
+
+    private PatientSettingActivity openSettings() throws Exception {
+        ChatActivity chat = ChatActivityTest.openChat(driver);
+        driver.click(chat, R.id.ll_nav_right);
+        return (PatientSettingActivity) driver.next(chat);
+    }
+
+    /**
+     * The groups row is filled in after loading, so its right-hand text is polled until it reads
+     * exactly the given text.
+     */
+    private void assertGroupRow(PatientSettingActivity settings, String text) throws Exception {
+        ItemLayout groups = (ItemLayout) settings.findViewById(R.id.item_manager_group);
+        assertTrue(driver.waitFor(() -> text.equals(groups.getTextRight2().getText().toString())));
+    }
+
     @Test
     public void starsChatAndShowsGroups() throws Exception {
-        ChatActivity chat = ChatActivityTest.openChat(driver);
-        driver.click(chat, R.id.ll_nav_right);
-        PatientSettingActivity settings = (PatientSettingActivity) driver.next(chat);
-        ItemLayout groups = (ItemLayout) settings.findViewById(R.id.item_manager_group);
-        // The groups row is filled in after loading, so its right-hand text is polled until it
-        // reads the group name.
-        assertTrue(driver.waitFor(() -> "复查组".equals(groups.getTextRight2().getText().toString())));
+        PatientSettingActivity settings = openSettings();
+        assertGroupRow(settings, "复查组");
+        assertTrue(driver.waitFor(() -> threadMarked(0)));
 
         assertEquals(java.util.Arrays.asList("星标患者"), AppDriver.texts(settings.findViewById(R.id.switch_collection)));
         driver.click(settings, R.id.switch_collection);
         // The star is checked on the server's thread list rather than in the UI: it counts as set
         // once the first thread's marked field is 1.
-        assertTrue(driver.waitFor(() -> thread().optInt("marked") == 1));
+        assertTrue(driver.waitFor(() -> threadMarked(1)));
 
         driver.click(settings, R.id.item_manager_group);
         assertEquals(ManagerGroupActivity_.class, driver.next(settings).getClass());
     }
 
+    @Test
+    public void unstarsChat() throws Exception {
+        PatientSettingActivity settings = openSettings();
+        assertGroupRow(settings, "复查组");
+        driver.click(settings, R.id.switch_collection);
+        // Without this wait the last check could pass on the state from before either click.
+        assertTrue(driver.waitFor(() -> threadMarked(1)));
+
+        driver.click(settings, R.id.switch_collection);
+        assertTrue(driver.waitFor(() -> threadMarked(0)));
+    }
+
+    @Test
+    public void groupRowLeavesOutOtherGroups() throws Exception {
+        // The doctor owns this group too, but patient 501 is never put in it.
+        addGroup("随访组");
+        assertGroupRow(openSettings(), "复查组");
+    }
+
+    /** An empty object means no thread was read, so it matches neither 0 nor 1. */
+    private boolean threadMarked(int marked) {
+        JSONObject thread = thread();
+        return thread.length() > 0 && thread.optInt("marked") == marked;
+    }
+
     /**
      * Returns the first thread in the doctor's list. A failing call or an empty list yields an
-     * empty object, so optInt gives 0 and waitFor keeps polling instead of throwing.
+     * empty object, which threadMarked rejects, so waitFor keeps polling instead of throwing.
      */
     private JSONObject thread() {
         try {
